The exception text check that callers use to recognise an unreachable host looks only at the outermost exception. When a library wraps the real failure under its own message, the check misses it and the offline case goes unrecognised. It should also match on the underlying causes, while direct matches keep working.

exceptionContains calls toString on the exception it is handed and searches that single string for s2. That string holds the class name and message of the outermost throwable only. The group callbacks pass "UnknownHostException" as s2 to detect a lost connection, so their result depends on whether the HTTP layer hands over the raw exception or a wrapped one.

Take new IOException("upload failed", new UnknownHostException("host")). Its toString is "java.io.IOException: upload failed", so the present code returns false although the cause is exactly what the caller asks about. With the new loop the first throwable does not match, the second one does, and the result is true. A bare UnknownHostException gives true before and after. An IOException built from the cause alone already matches today, because its message is the cause's own toString; the gap is the wrapper with its own message.

I widen the existing method rather than put a second one beside it, because the callers that need this already go through it and should benefit without being touched. The signature stays, including s1, which still plays no part in the result. The visible difference is that some calls that return false today return true, namely when only a cause contains the text. Nothing that returns true now can turn false, since the outermost exception is still checked first.

A cause chain can loop back on itself if two exceptions name each other through initCause, so the walk needs a bound. A fixed limit of 16 throwables is simpler than tracking visited ones, and real chains are probably far shorter. I use a do-while so that a null exception still throws as it does now instead of quietly returning false. Tests should pin down a direct match, a match only in a cause, no match anywhere in the chain, a looping chain that ends with false, and the null case.

@@ -69,6 +69,11 @@
 public class TextUtils2 {
 
     /**
+     * Most throwables exceptionContains looks at, so a cause chain that loops back still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Reads at the sum of the three offsets, so 10, 2 and 1 read index 13.
      */
     public static char charAtScanner(int n, int n2, int n3, JSONScanner jsonScanner) {
@@ -252,11 +257,21 @@
     }
 
     /**
-     * Returns true when the exception's toString, class name plus message, contains s2.
+     * Returns true when the toString, class name plus message, of the exception or of one of its
+     * causes contains s2. At most MAX_CAUSE_DEPTH throwables are checked, outermost first.
      */
     public static boolean exceptionContains(Exception exception, String s1, String s2) {
         String message = exception + s1;
-        return exception.toString().contains(s2);
+        Throwable current = exception;
+        int depth = 0;
+        do {
+            if (current.toString().contains(s2)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return false;
     }
 
     public static String concatFragment(String s1, Fragment fragment, String s2) {
